The uninstall result screen shows the same failure state whether the uninstall really failed or the launching intent never carried a result. It is just as silent about its feed ad: an enabled ad with no place id, or an ad that is switched off, leaves no trace. We want the device log to tell these cases apart, so that a wrong failure screen or an empty ad slot can be diagnosed. What the user sees must not change.

The screen reads its outcome with getIntExtra and a default of 0, then treats only 1 as success. That default is sensible for the user, but it merges two different situations. An intent with no result extra gives resultType 0 and isSuccess false, and an intent that explicitly carries 0 gives exactly the same pair. The first is a mistake in how the activity was launched, the second a real outcome, and nothing in initView records which one happened. SoftwareUninstallActivity does put an extra on the intent it builds for this screen, so the missing case is probably rare, but that is also why it would be confusing to meet.

The ad part has a similar gap. When CleanRouter.isEnabled() is true, ad_place_id goes to loadAd even if it is null, which the existing comment admits can happen. When it is false, the block is skipped without a word. Either way somebody looking at an empty slot cannot tell a disabled ad from a missing id.

I want to separate these cases in the log without touching behaviour. For the result I could change the default to something like -1 and log the number, but a caller could send that value too, and the fallback to 0 is documented in the comment. Asking the intent with hasExtra is unambiguous. It needs the same key that getIntExtra uses, so I keep the decoded key in a local and pass it to both calls. For the ad I leave loadAd being called with null as it is today; skipping the call would be a behaviour change, and how the ad view handles null would have to be checked first.

Levels follow how surprising each case is. A missing result extra and an enabled ad without a place id are warnings, because they point to a launch that was put together wrongly. A reported failure is informational, since an uninstall can legitimately fail, and it includes the number: an extra of 0 logs result type 0 and an extra of 2 logs result type 2, where today both just show the failure icon. Success, an ad about to load and a disabled ad are debug messages. The log tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

One edge remains: an extra stored under the right key but with a non-int type makes getIntExtra fall back to 0 while hasExtra is true, so it is logged as result type 0. That is acceptable, as the platform's Bundle warns about the type mismatch itself. A test should launch the activity with no extra, with 0 and with 1, and check that the first two still show failure but log different messages, and that an enabled ad with a null id produces the warning and still reaches loadAd.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String TAG = "UninstallResult";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -51,9 +54,19 @@
 
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        String resultKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         // A missing extra falls back to 0, which counts as failure.
-        int resultType = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int resultType = getIntent().getIntExtra(resultKey, 0);
         boolean isSuccess = resultType == 1;
+        // Every failure looks the same on screen, so the log tells a missing extra from a
+        // reported failure.
+        if (!getIntent().hasExtra(resultKey)) {
+            Log.w(TAG, "no result extra in the intent, showing failure");
+        } else if (!isSuccess) {
+            Log.i(TAG, "uninstall reported as failed, result type " + resultType);
+        } else {
+            Log.d(TAG, "uninstall reported as successful");
+        }
         String ad_place_id = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String logType = StringDecoder.decode(new byte[]{}, new byte[]{});
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
@@ -73,10 +86,16 @@
         }
         setTextView(R.id.tv_desc, desc);
         if (CleanRouter.isEnabled()) {
-
+            // ad_place_id comes straight from the intent and is null when that extra is absent.
+            if (ad_place_id == null) {
+                Log.w(TAG, "feed ad is enabled but the intent has no ad place id");
+            } else {
+                Log.d(TAG, "loading feed ad, place id " + ad_place_id);
+            }
             PubFeedAdView adView = findViewById(R.id.feed_view);
-            // ad_place_id comes straight from the intent and is null when that extra is absent.
             adView.loadAd(ad_place_id);
+        } else {
+            Log.d(TAG, "feed ad is disabled, not loading it");
         }
         // The action button is the only path in this class to finish().
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> {
